"Remind me later" in the rating dialog does nothing today. The launch count and the first-launch date are never reset, so once a user has launched the app seven times over three days, the dialog comes back on every single launch until they pick "No thanks". That nags the people who might rate later and pushes them towards refusing for good. Choosing "Remind me later" should postpone the prompt: it should reappear only after the same number of launches and days have passed again, counted from that moment. "No thanks" and "Rate" should behave as they do now.

Right now app_launched increments launch_count, stores date_firstlaunch once when it is still zero, commits, and calls showRateDialog with its editor when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The comment above that test already says the problem outright: neither value is ever reset, so every launch after the threshold shows the dialog again until "No thanks" is chosen. In showRateDialog the neutral button is built with setNeutralButton("Remind me later", null), so pressing it only dismisses the dialog. Nothing is written, and the next launch passes both tests again.

The cause is that only the negative button has any effect on stored state. The positive button opens the store listing, the negative one stores dontshowagain through the editor, and the neutral one has no listener at all. "Remind me later" is therefore the same as closing the dialog, which does not match what the label promises.

What I want is for "Remind me later" to restart both thresholds from the moment it is pressed. Through the same editor that "No thanks" uses, launch_count goes back to zero and date_firstlaunch becomes System.currentTimeMillis(). The existing test in app_launched then applies without any change. The dialog can come back only on the seventh launch after the postponement, and only once DAYS_UNTIL_PROMPT days have passed since it. I put this in a small private static helper that takes the editor, and a new OnClickListener on the neutral button calls it. The helper sits beside showRateDialog and keeps the listener as short as the other two.

I considered adding a separate key for the postponement time, with separate reminder thresholds. The code does not ask for that. Reusing launch_count and date_firstlaunch means no new stored key, and app_launched still reads exactly the same values. A user with existing preferences keeps them as they are. The only catch is that date_firstlaunch no longer always means the very first launch, so the comments that say it is "kept from then on" and "never reset" are now false and need fixing. I would rather correct those comments than rename a stored key that saved data depends on.

I reset date_firstlaunch to the current time and not to zero. Zero is what app_launched treats as "nothing stored yet", and with zero the next launch would record its own time. The wait would then be measured from whenever the user next opens the app, not from the moment they asked to be reminded. Storing the current time is also non-zero, so the initialisation branch in app_launched does not fire again. For launch_count, zero is right. app_launched adds one before the comparison, so the first launch after the postponement counts as 1, and the seventh launch after it is the first that can prompt. That mirrors how a fresh install behaves.

A null editor has to keep meaning "record nothing". The javadoc says so, "No thanks" already checks for null, and MainActivity calls showRateDialog(this, null) to show the dialog on demand. In that case "Remind me later" should just dismiss, as it does today, so the helper returns early when editor is null. The test calls showRateDialog(home, prefs.edit()), which gets the new behaviour with a real editor. app_launched always passes its own non-null editor. That editor has already been committed once, but an Android editor can be reused for further puts and a second commit, which is what the "No thanks" path already relies on.

An example with the present lines: the first launch is at T, and the seventh launch is at T + 4 days. The count is 7 and four days have passed, so the dialog appears. The user taps "Remind me later" and nothing is written. The eighth launch at T + 5 days has count 8 and passes the day test, so the dialog appears again, and it keeps appearing on every launch after that. With the new lines, the tap writes launch_count 0 and date_firstlaunch T + 4 days. The launch at T + 5 days makes the count 1 and fails. If the user then launches six more times by T + 6 days, the count reaches 7, but T + 6 days is before T + 4 days plus three days, so there is still no dialog. The first launch at or after T + 7 days with a count of at least 7 shows it again.

"No thanks" and "Rate MSC IT" are unchanged. The dialog texts, the preferences name, the key names and the two thresholds stay as they are. Beyond the neutral button and the helper, the remaining changes are comments. The header comment describes both flows through the editor. The javadoc on DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT notes that both restart after a postponement. The comment on the zero check no longer claims the date is kept forever. The comment above the threshold test no longer says the values are never reset. The showRateDialog javadoc mentions what "Remind me later" records.

A test should pin down several things. After showRateDialog is called with prefs.edit() and the neutral button is clicked, launch_count should be 0, date_firstlaunch should be close to the current time, and dontshowagain should still be false. With a null editor, the preferences should be untouched after the same click. After a postponement, six further app_launched calls should not show the dialog even if the clock is moved past the old threshold. The seventh call should show it only once the clock is at least three days past the postponement. The existing "No thanks" behaviour should still stop all counting.

One edge case is a user who taps "Remind me later" and never launches again. That is harmless, because the values simply stay stored. Another is the device clock moving backwards after a postponement. The day test then just takes longer to pass, which is the same risk the first-launch date already carries today.

@@ -2,8 +2,9 @@
  * Counts launches in the private "apprater" preferences and shows the rating dialog once both
  * thresholds are met. app_launched runs on each launch: it reads and updates launch_count and
  * date_firstlaunch, then passes its editor to showRateDialog so that "No thanks" can store
- * dontshowagain through it. After that flag is stored, app_launched returns at once and stops
- * counting.
+ * dontshowagain through it and "Remind me later" can restart both values through it. After
+ * dontshowagain is stored, app_launched returns at once and stops counting; after a postponement,
+ * counting starts again from zero and the day test is measured from the postponement.
  */
 package com.pelsavel.mscit;
 
@@ -25,9 +26,13 @@
     private final static String APP_TITLE = "MSC IT";
     private final static String APP_PNAME = "com.pelsavel.mscit";
 
+    /**
+     * Measured from the first launch, or from the last "Remind me later".
+     */
     private final static int DAYS_UNTIL_PROMPT = 3;
     /**
-     * The current launch is included in this count.
+     * The current launch is included in this count, which restarts at zero after "Remind me
+     * later".
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
@@ -44,8 +49,8 @@
         editor.putLong("launch_count", launch_count);
 
         long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is stored yet; the current time is saved once and kept from
-        // then on.
+        // Zero means no first launch is stored yet; the current time is saved once and kept until
+        // "Remind me later" replaces it with the time of the postponement.
         if (date_firstlaunch == 0) {
             date_firstlaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstlaunch);
@@ -54,8 +59,9 @@
 
         // 24L makes the product a long: 3 * 86,400,000 = 259,200,000 ms. For example, with a first
         // launch at T, a seventh launch at T + 2 days fails the day test and a later launch after
-        // T + 3 days shows the dialog. Neither value is ever reset, so every launch after that
-        // shows the dialog again until "No thanks" is chosen.
+        // T + 3 days shows the dialog. Both values are kept until "Remind me later" restarts them,
+        // so every launch after that shows the dialog again until "No thanks" or "Remind me later"
+        // is chosen.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(mContext, editor);
@@ -63,8 +69,8 @@
     }
 
     /**
-     * "No thanks" records through editor that the dialog is not to be shown again; a null editor
-     * records nothing.
+     * "No thanks" records through editor that the dialog is not to be shown again, and "Remind me
+     * later" restarts the launch count and the day test from now; a null editor records nothing.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(mContext)
@@ -77,7 +83,12 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponePrompt(editor);
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,4 +100,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Restarts both thresholds from now: launch_count goes back to zero and date_firstlaunch
+     * becomes the current time, so the dialog can return only after LAUNCHES_UNTIL_PROMPT more
+     * launches and at least DAYS_UNTIL_PROMPT days. Nothing is recorded for a null editor.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
